The AppLovin ad service repeats the same logic in several places. The retry backoff for failed interstitial and rewarded loads is written out twice, with the delay formula copied. The two copies have also drifted apart: the interstitial retry goes through the UI thread and the rewarded retry does not. The tag-plus-network placement string is also built separately for the banner, interstitial and rewarded show paths. Please consolidate both so that each rule exists once. Both retries should reach the SDK the same way. Delays, placement strings and log texts should stay as they are today.

The service keeps three ad formats alive, and two of them, interstitial and rewarded, share a retry policy when a load fails. Each `onAdLoadFailed` increments its own attempt counter, clears its ready flag, and computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)))`. It then posts a delayed reload through `new Handler().postDelayed`. The formula appears twice, character for character apart from the counter name and spacing. Each copy carries its own comment explaining the 2 s, 4 s, 8 s, capped at 64 s progression. The rewarded comment even says "Same backoff as the interstitial", which admits the duplication outright.

The two copies have already diverged in one detail. The interstitial runnable wraps `maxInterstitialAd.loadAd()` in `activity.runOnUiThread`. The rewarded runnable calls `maxRewardedAd.loadAd()` directly on whatever looper the Handler was bound to, and a comment says so. Nothing in the surrounding lines explains why the two formats should reach the SDK differently. It looks like one copy was edited and the other was not, which is the usual way duplicated code decays.

The second repetition is the placement string. `showBanner`, `showInterstitialAdForTag` and `showIncentivizedAdForTag` each check `tag != null && !tag.isEmpty()` and then concatenate `tag + "_" + <format>_network_name`. Each builds that concatenation twice, once for the SDK call and once for the log line. The naming rule for placements sits in three methods and six expressions. Changing the separator, or how an empty tag is treated, would mean touching all of them and hoping none is missed.

For the retry, I want one private method that receives the activity, the current attempt count and a `Runnable` that performs the reload. It computes the delay once, posts with `new Handler().postDelayed`, and when the delay ends hands the reload to `activity.runOnUiThread`. Each listener keeps its own counter increment and flag reset, because those are per-format state. It then calls the helper with a small runnable that invokes its own `loadAd`. The explanatory comment about 2^min(6, attempts) moves onto the helper, so it is stated once. The comment about the rewarded path skipping the UI hop is removed, because it would no longer be true.

I choose the interstitial variant, the one with the UI-thread hop, as the shared behaviour rather than the direct call. `runOnUiThread` runs the runnable immediately when it is already on the main thread, and posts it there otherwise. So in the likely case where the SDK delivers its callbacks on the main thread, the Handler is bound to the main looper and the rewarded reload behaves as it does today. In any other case it now lands where the interstitial reload already lands. This is the one behavioural difference the consolidation introduces, and the task asks for it explicitly.

The code hints at other ways to do this, and I reject them. I could keep two methods, one per format, that only share the delay computation. That would leave the Handler and runnable boilerplate doubled, and it would preserve the thread inconsistency. I could also pass the `MaxInterstitialAd` or `MaxRewardedAd` into the helper. They are unrelated SDK types with no common load interface visible here, so I would need an instanceof branch, which is worse than a `Runnable`. Passing a runnable keeps the helper ignorant of the format, and the call sites stay explicit about which object reloads.

For placements, I want a private static method that takes the tag and a network name. It returns null when the tag is null or empty, and otherwise returns `tag + "_" + networkName`. Null is the signal the callers already act on: the banner skips `setPlacement`, and the full-screen formats fall back to the parameterless `showAd()`. Each show method then asks for the placement once, branches on null, and uses the same local value for both the SDK call and the log line. The log texts keep their exact prefixes: "showBanner: ", "showInterstitialAdForTag: " and "showIncentivizedAdForTag: ".

A worked example for the placement: tag "menu" and a banner network of "NetA" today give `setPlacement("menu_NetA")` and the log "showBanner: menu_NetA". With the helper, the result is "menu_NetA", passed to the same call with the same log text. With tag "" or null, today's code never enters the branch, so no placement is set and no line is logged. The helper returns null, so the branch is again skipped. For the interstitial with an empty tag, `showAd()` without arguments is still what runs. Before any load, the network name is still the "empty_network_name" placeholder, so "menu" gives "menu_empty_network_name" both before and after the change.

A worked example for the backoff: on the third consecutive interstitial failure the counter becomes 3, `Math.min(6, 3)` is 3, 2^3 is 8, and the delay is 8000 ms. Both the old inline code and the helper give this. On the seventh consecutive rewarded failure the counter is 7, the minimum with 6 is 6, and the delay is 64000 ms in both versions. Because the listener increments before calling the helper, the helper sees the same value the inline expression saw. The order of increment, flag reset and scheduling stays as it is.

There are some edge cases to keep in mind. The helper captures `activity` in an anonymous class, so it must be final or effectively final. I declare the parameter final to match. The reload runnables reference `maxInterstitialAd` and `maxRewardedAd`, which are fields, so capturing them is unaffected. The `Handler` and `TimeUnit` imports stay in use through the helper. No import is added or dropped.

Visibility and names matter for the rest of the program. Both new methods are private, and no public or overridden method changes its signature. `AppLovinAdService` still has its no-argument constructor and still extends `YHBaseAdService`. Code that instantiates it directly or checks it with instanceof compiles and behaves as before. The fields holding network names and ready flags keep their names and meaning. Their comment, saying the network name is joined to the caller's tag to form the placement, stays accurate.

Comments need care in a few spots. The banner branch has a comment giving the "menu_NetA" example. That example belongs with the rule, so it moves into the placement helper's documentation. The note in `showBanner`'s header, that no placement is set on the load-only path, is still true. The interstitial show method's note about having no config check is also unaffected, because the check it describes is unchanged. The rewarded listener's "Same backoff as the interstitial" comment becomes redundant once both call the same method, so it goes together with the inline formula.

Tests should pin down two things. For placements, "menu" with "NetA" must give "menu_NetA", an empty tag and a null tag must both give null, and the placeholder network name must pass through unchanged. For the retry, the delays for attempts 1, 2, 3, 6 and 7 must be 2000, 4000, 8000, 64000 and 64000 ms. A looper-aware test, for example one that advances a paused main looper, could also check that the rewarded reload now runs on the main thread. It should fire only after the delay has elapsed. Since both helpers are private, such tests would probably drive them through the listeners or the show methods rather than call them directly.

The result puts the backoff policy and the placement naming rule in one place each. It removes the accidental difference between the two retry paths. It leaves every delay value, every placement string and every log message exactly as a caller or a dashboard sees them today.

@@ -137,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Schedules one retry of a failed interstitial or rewarded load. The delay is
+	 * 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the second 4 s, the third 8 s,
+	 * and from the sixth failure on it stays at 64 s. new Handler() binds to the looper of the
+	 * thread calling this method; when the delay ends, the reload is passed on to the UI thread
+	 * through runOnUiThread, for both formats alike.
+	 */
+	private void scheduleRetry(final Activity activity, int retryAttempt, final Runnable reload) {
+		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.runOnUiThread(reload);
+			}
+		}, delayMillis);
+	}
+
 	private void loadInterstitialAd(Activity activity) {
 
 		// The listener reloads this same instance after display, hide and failure, so one object
@@ -163,25 +182,12 @@
 
 				mInterstitialRetryAttempt++;
 				mIsInterstitialAdReady = false;
-				// The delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the second
-				// 4 s, the third 8 s, and from the sixth failure on it stays at 64 s.
-				long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mInterstitialRetryAttempt)));
-
-				// new Handler() binds to the looper of the thread running this callback. The
-				// reload is then passed on to the UI thread through runOnUiThread.
-				new Handler().postDelayed(new Runnable() {
-
+				scheduleRetry(activity, mInterstitialRetryAttempt, new Runnable() {
 					@Override
 					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								maxInterstitialAd.loadAd();
-							}
-						});
-
+						maxInterstitialAd.loadAd();
 					}
-				}, delayMillis);
+				});
 			}
 
 			@Override
@@ -274,22 +280,14 @@
 				Log.d(TAG, "Rewarded onAdLoadFailed: " + error.getMessage());
 				mRewardedRetryAttempt++;
 				mIsRewardedAdReady = false;
-
-				// Same backoff as the interstitial: 2 s, 4 s, 8 s and so on, capped at 64 s.
-				long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mRewardedRetryAttempt ) ) );
-
-				// This retry calls loadAd directly on the Handler's thread, without the
-				// runOnUiThread hop used by the interstitial retry.
-				new Handler().postDelayed( new Runnable()
+				scheduleRetry( activity, mRewardedRetryAttempt, new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						maxRewardedAd.loadAd();
-
-
 					}
-				}, delayMillis );
+				} );
 			}
 
 			@Override
@@ -415,10 +413,10 @@
 		// If the banner is loaded, it is shown and auto-refresh resumes. Otherwise a load is only
 		// requested, and no placement is set on that path.
 		if (mHasBannerLoaded) {
-			if (tag != null && !tag.isEmpty()) {
-				// For example, tag "menu" and network "NetA" give the placement "menu_NetA".
-				mBannerView.setPlacement(tag + "_" + banner_network_name);
-				Log.d(TAG, "showBanner: "+ tag + "_" + banner_network_name);
+			String placement = buildPlacement(tag, banner_network_name);
+			if (placement != null) {
+				mBannerView.setPlacement(placement);
+				Log.d(TAG, "showBanner: "+ placement);
 			}
 			mBannerView.setVisibility(View.VISIBLE);
 			mBannerView.startAutoRefresh();
@@ -449,9 +447,10 @@
 		// only for an enabled format.
 		if(mIsInterstitialAdReady)
 		{
-			if (tag != null && !tag.isEmpty()) {
-				maxInterstitialAd.showAd(tag + "_" + inters_network_name);
-				Log.d(TAG, "showInterstitialAdForTag: "+ tag + "_" + inters_network_name);
+			String placement = buildPlacement(tag, inters_network_name);
+			if (placement != null) {
+				maxInterstitialAd.showAd(placement);
+				Log.d(TAG, "showInterstitialAdForTag: "+ placement);
 			} else {
 				maxInterstitialAd.showAd();
 			}
@@ -471,9 +470,10 @@
 	public void showIncentivizedAdForTag(String tag, Activity activity) {
 		if(mIsRewardedAdReady)
 		{
-			if (tag != null && !tag.isEmpty()) {
-				maxRewardedAd.showAd(tag + "_" + reward_network_name);
-				Log.d(TAG, "showIncentivizedAdForTag: "+ tag + "_" + reward_network_name);
+			String placement = buildPlacement(tag, reward_network_name);
+			if (placement != null) {
+				maxRewardedAd.showAd(placement);
+				Log.d(TAG, "showIncentivizedAdForTag: "+ placement);
 			} else {
 				maxRewardedAd.showAd();
 			}
@@ -507,6 +507,18 @@
 	@Override
 	public void hideNativeAd(Activity activity) {
 
+	}
+
+	/**
+	 * Joins the caller's tag and the network name of the latest loaded ad into a placement. For
+	 * example, tag "menu" and network "NetA" give the placement "menu_NetA". Returns null when the
+	 * tag is null or empty, in which case no placement is used.
+	 */
+	private static String buildPlacement(String tag, String networkName) {
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		return tag + "_" + networkName;
 	}
 
 	// 转换成需要的AdInfo信息
